The tests open an article from the front page but never check what happens when the reader goes back from it. Back from an article should land on the front page cards, keep the activity open and restore the front page title, and nothing guards that today.

The article test taps the "How bees find home" card and waits until `front(activity)` is an `ArticleView` with that card's title in the action bar. It then restarts the application and checks the restored scroll position. Back from a nested collection is covered in `nestedCollectionShowsItsCardsAndBackReturns`, but back from an article is not. A regression that finished the activity there, or left the article in focus, would pass every test.

I will add a test that opens the article and presses back. It then waits until the front view is no longer an `ArticleView` and the cards again include "How bees find home". It also asserts that the title is "Front page" and that `isFinishing()` is false. I keep this out of the existing article test. That test waits for one stored `CollectionElement` whose `_focusEntityName` is "third" and then checks the restored scroll. Pressing back before the restart would probably change that saved focus and break what the test pins down.

Both tests need the same three steps: tap the card, wait for the `ArticleView`, and check the title. So I move them into a small helper next to `scrollToEnd` and call it from both tests. Its parameter is named `cardTitle` so it does not read like the `title(activity)` helper it calls. The existing test keeps exactly the same checks, including the 10000 ms wait and the title assertion. It now just reaches them through the helper.

Here is an example. Open the front page, scroll to the end, and tap "How bees find home". Today the test checks that the action bar shows "How bees find home" and never presses back. With the new test, pressing back must bring the front page back, with a card titled "How bees find home" among the ImageCardViews and the action bar reading "Front page" again. The activity must still not be finishing. If back closed the activity instead, `isFinishing()` would be true and the new test would fail. The wait uses the same 10000 ms limit as the nested back check.

@@ -131,6 +131,13 @@
 		assertTrue(Host.idleUntil(() -> cards(activity).size() == 7 && !loading(activity), 10000));
 	}
 
+	/** Taps the card with this title and waits until its article is in focus, with its title in the action bar. */
+	private static void openArticle(CollectionActivity activity, String cardTitle) throws Exception {
+		card(activity, cardTitle).performClick();
+		assertTrue(Host.idleUntil(() -> front(activity) instanceof ArticleView, 10000));
+		assertEquals(cardTitle, title(activity));
+	}
+
 	@Test
 	public void launcherShowsTopLevelCardsPageByPageAndLeavingDestroysTheContext() throws Exception {
 		CollectionActivity activity = launch();
@@ -188,12 +195,22 @@
 	}
 
 	@Test
+	public void backFromAnArticleReturnsToTheFrontPageCards() throws Exception {
+		CollectionActivity activity = open();
+		scrollToEnd(activity);
+		openArticle(activity, "How bees find home");
+		// Back leaves the article for the browse page it came from, without finishing the activity.
+		activity.onBackPressed();
+		assertTrue(Host.idleUntil(() -> !(front(activity) instanceof ArticleView) && cards(activity).contains("How bees find home"), 10000));
+		assertEquals("Front page", title(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void articleCardComesIntoFocusAndThePositionSurvivesARestart() throws Exception {
 		CollectionActivity activity = open();
 		scrollToEnd(activity);
-		card(activity, "How bees find home").performClick();
-		assertTrue(Host.idleUntil(() -> front(activity) instanceof ArticleView, 10000));
-		assertEquals("How bees find home", title(activity));
+		openArticle(activity, "How bees find home");
 		// Waits until exactly one stored CollectionElement has "third" as its focus name, so the
 		// position is saved before the restart.
 		assertTrue(Host.idleUntil(() -> CollectionElement.getDao().queryBuilder().where().eq("_focusEntityName", "third").countOf() == 1, 10000));
